Network locations are looked up purely by the address the client puts in its request. Clients behind a VPN or address translation often report an address that belongs to no known site, and operators cannot correct that on the server. Let them configure replacements through an optional setting, `repositoryService.networkLocations.clientAddressAliases`, holding comma-separated `address=replacement` entries. An address may end in `*` to cover everything starting with that text. An exact entry wins, then the longest matching prefix. A malformed or repeated entry must stop start-up with a clear message. Without the setting, lookups stay as they are.

The network locations handler does one thing: it takes `request.getClientIP()`, hands it straight to `service.getNetworkLocations`, and appends what comes back to the response list. The comment above the call says as much, that the client IP is the only argument passed. So the answer depends entirely on what the client believes its own address to be, and nothing between the request and the service can adjust it.

That is awkward where the self-reported address is not a useful one. A machine on a VPN pool or behind address translation reports something like 10.8.3.44, which probably belongs to no range that the service associates with a site. The client then gets either nothing or the wrong set of locations, depending on how the service treats unknown addresses, which I would have to check. Either way the person who knows the network layout has no server-side place to write it down.

The smallest useful feature is a lookup table consulted just before the service call: if the reported address has a replacement, look up under the replacement. The service contract stays as it is, the request and response messages stay as they are, and only the string passed as the argument can differ. Keeping the translation in the endpoint makes sense to me because this is where the client-supplied value enters, and it leaves the service free to treat whatever it receives as the real address.

I considered adding a field to the request so that a client could name its site. That changes the message format and needs every client to cooperate, when the whole difficulty is that the client does not know better. I also considered replacing the address with the one the connection comes from, but for clients behind translation or a proxy that is often just as unhelpful, and it would change the result for everybody. An explicit, optional table affects only the addresses somebody lists.

For configuration I keep the constructor exactly as it is, since it takes only the `IRepositoryService` and other code may build the endpoint that way. An additional `@Autowired` method, `configureClientAddressAliases`, receives Spring's `Environment` and reads the setting. If the property is absent it returns at once and the map stays the empty one it is initialised with. A test that constructs the endpoint by hand and never calls the method therefore gets untranslated lookups.

I prefer `Environment` to an injected placeholder value because an older context without a placeholder resolver would inject the raw placeholder text, and my parser would then try to make sense of it. Injecting a `Map<String, String>` directly is worse, as Spring reads that as a request for all beans of type `String`. The one thing to verify is deployment: a property defined only in an old-style placeholder configurer is probably not visible through `Environment`, so the setting belongs in a property source or a system property.

The format is one line of text, `address=replacement` entries separated by commas. Neither character occurs in an IPv4 or IPv6 address, so an entry such as `fd00:8:*=10.1.0.1` parses without escaping. Whitespace around each part is trimmed, and blank entries are skipped so that a trailing comma does no harm. Single addresses alone would be tedious for a VPN pool, hence the trailing `*`. Full subnet masks would need real address arithmetic, which seems too much for a first version.

Matching is textual, and that has a consequence worth documenting. `10.8.*` covers 10.8.3.44 but not 10.80.0.1, because the dot is part of the prefix, whereas `10.8*` covers both. Likewise an IPv6 address written in a different but equivalent form does not match. I accept that, because clients probably report addresses in a consistent form, and an operator can predict a plain text rule more easily than a normalising one.

Take the setting `10.8.*=10.1.0.1, 10.8.3.*=10.2.0.1, 192.168.7.15=10.3.0.1` and a request carrying 10.8.3.44. Today the service is asked about 10.8.3.44. With the table in place there is no exact entry, both prefixes match, and the seven characters of `10.8.3.` beat the five of `10.8.`, so the service is asked about 10.2.0.1. A request from 10.8.9.2 matches only the shorter prefix and becomes 10.1.0.1.

With the same setting, 192.168.7.15 becomes 10.3.0.1, while 192.168.7.150 still reaches the service as 192.168.7.150, because an entry without a star matches only in full. That is the case I most want to get right, since a careless prefix comparison would catch it. Two different patterns of equal length cannot both match one address, so the order of the entries never matters and a plain `HashMap` is enough.

A replacement is applied once and not looked up again. If 10.1.0.1 itself has an entry, a client translated to 10.1.0.1 stays there. Chaining would allow loops and make the table harder to read, and nothing in the need calls for it.

A request without a client IP needs a decision. Today a null goes to the service unchanged, and I keep that: `resolveClientAddress` returns null before consulting the table, even when a bare `*` entry is configured. Treating a missing address as matching everything would quietly alter how such requests are answered. The resolution runs inside the existing `try`, as the argument of the same call, so the handler's error handling still surrounds the whole expression.

Mistakes in the setting should surface when the application starts, not as puzzling lookups later. An entry without exactly one `=`, with an empty side, with a star anywhere but at the end of the address, or with a star in the replacement raises an `IllegalArgumentException` that quotes the entry and the setting's name. The same address listed twice is refused too, because picking one silently would hide a typing error. Only installations that use the setting can ever meet these failures.

Tests should use a mocked service and check the argument it receives: unchanged with no setting, replaced for an exact entry, the longer prefix winning in both orders of the entries, 192.168.7.150 left alone, and null passed on as null. A second group should feed malformed and repeated entries to the configuring method and expect the exception. The header comment says handlers share only the injected service, which stops being the full truth, so that sentence and the comment in the handler need to mention the aliases.

@@ -5,7 +5,8 @@
  * first, then fills it from a single IRepositoryService call inside a try block. A D2fsException
  * is logged and rethrown, so it leaves the method as the throws clause allows. Any other exception
  * is logged and not rethrown, and the response goes back holding whatever was set before the
- * failure. Handlers share only the injected service.
+ * failure. Handlers share only the injected service; the network locations handler also reads the
+ * client address aliases, which are set once from the configuration.
  */
 package com.emc.d2fs.endpoints;
 
@@ -24,7 +25,12 @@
 import com.emc.d2fs.services.repository_service.ReleaseRequest;
 import com.emc.d2fs.services.repository_service.ReleaseResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -45,6 +51,20 @@
     private static final String GENERATE_DM_TICKET = "generateDMTicketRequest";
 
     /**
+     * Optional setting: comma-separated entries of the form address=replacement. An address may end
+     * in the wildcard, which then covers every client address starting with the text before it.
+     */
+    private static final String CLIENT_ADDRESS_ALIASES =
+            "repositoryService.networkLocations.clientAddressAliases";
+    private static final String WILDCARD = "*";
+
+    /**
+     * Replacement addresses by client address or prefix pattern. Empty unless configured, and then
+     * every client IP reaches the service as it was sent.
+     */
+    private Map<String, String> clientAddressAliases = Collections.emptyMap();
+
+    /**
      * Injected once and final; all six handlers delegate to it and keep no state of their own.
      */
     private final IRepositoryService service;
@@ -52,6 +72,47 @@
     @Autowired
     public RepositoryServiceEndpoint(IRepositoryService repositoryService) {
         this.service = repositoryService;
+    }
+
+    /**
+     * Reads the client address aliases, if there are any. A malformed or repeated entry throws
+     * IllegalArgumentException, so a mistake shows at start-up and not in later lookups.
+     */
+    @Autowired
+    public void configureClientAddressAliases(Environment environment) {
+        String setting = environment.getProperty(CLIENT_ADDRESS_ALIASES);
+        if (setting == null)
+            return;
+        this.clientAddressAliases = parseClientAddressAliases(setting);
+    }
+
+    private static Map<String, String> parseClientAddressAliases(String setting) {
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (String entry : setting.split(",")) {
+            // Blank entries are harmless, for example after a trailing comma.
+            if (entry.trim().isEmpty())
+                continue;
+
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2)
+                throw new IllegalArgumentException("Entry '" + entry.trim() + "' in "
+                        + CLIENT_ADDRESS_ALIASES + " is not of the form address=replacement");
+
+            String address = parts[0].trim();
+            String replacement = parts[1].trim();
+            int wildcard = address.indexOf(WILDCARD);
+            boolean misplaced = wildcard >= 0 && wildcard != address.length() - 1;
+            if (address.isEmpty() || replacement.isEmpty() || misplaced
+                    || replacement.contains(WILDCARD))
+                throw new IllegalArgumentException("Entry '" + entry.trim() + "' in "
+                        + CLIENT_ADDRESS_ALIASES + " has an empty side or a misplaced "
+                        + WILDCARD);
+
+            if (aliases.put(address, replacement) != null)
+                throw new IllegalArgumentException("Entry '" + entry.trim() + "' in "
+                        + CLIENT_ADDRESS_ALIASES + " repeats an address");
+        }
+        return aliases;
     }
 
     @PayloadRoot(namespace = NS_URI_REPOSITORY, localPart = GET_REPOSITORY)
@@ -108,16 +169,44 @@
 
         GetNetworkLocationsResponse response = new GetNetworkLocationsResponse();
         try {
-            // The client IP from the request is the only argument passed; the returned locations
-            // are appended to the response list.
+            // The client IP is the only request field used; a configured alias may replace it
+            // before the lookup. The returned locations are appended to the response list.
             response.getNetworkLocations().addAll(service.getNetworkLocations(
-                    request.getClientIP()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
+                    resolveClientAddress(request.getClientIP())));
+        } catch (Exception e) {
+            LOG.error("{}", e);
+            if (e instanceof D2fsException)
+                throw (D2fsException) e;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the address to look up for a client: the replacement of an exact entry, else that of
+     * the longest matching prefix, else the address as sent. A replacement is not resolved again.
+     */
+    private String resolveClientAddress(String clientIP) {
+        // A missing address is passed on as it is, even if a lone wildcard is configured.
+        if (clientIP == null)
+            return null;
+
+        String exact = clientAddressAliases.get(clientIP);
+        if (exact != null)
+            return exact;
+
+        String resolved = clientIP;
+        int longestPrefix = -1;
+        for (Map.Entry<String, String> alias : clientAddressAliases.entrySet()) {
+            String pattern = alias.getKey();
+            if (!pattern.endsWith(WILDCARD))
+                continue;
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (prefix.length() > longestPrefix && clientIP.startsWith(prefix)) {
+                longestPrefix = prefix.length();
+                resolved = alias.getValue();
+            }
+        }
+        return resolved;
     }
 
     @PayloadRoot(namespace = NS_URI_REPOSITORY, localPart = CHECK_LOGIN)
